An entry stored with a lifetime in the expiry map always disappears a fixed time after it was stored, however often it is used in between. That suits some users of the map, but anyone who wants entries dropped only after a period of disuse has to store them again on every lookup.

Let a map be created so that looking up a value restarts that entry's lifetime. Only fetching the value should count as use; asking whether a key is present should not. Maps created the way they are today must keep their fixed expiry times.

The map keeps a side table, `fExpiryTimes`, from key to a single `Long`, the deadline in epoch milliseconds. `addExpiryTime` computes that deadline once, as the current time plus `lifetimeSecs * 1000`, and stores only the sum. `get` calls `checkExpiryTime` and then returns whatever the superclass holds. Nothing on the read path moves a deadline, so an entry in constant use goes at the same moment as one nobody touches.

The cause is partly the missing option and partly missing data. Once the sum is stored, the lifetime that produced it is gone, and a deadline of 1,300,000 does not say whether it came from 300 seconds or from 30. To restart a lifetime on a read I need the lifetime itself, so the table has to remember two numbers per key instead of one.

One way is a second `HashMap<K, Long>` holding lifetimes beside the deadlines. I prefer not to do that, because every place that touches the first table would have to touch the second, and one forgotten place would leave a key with a deadline and no lifetime, or the reverse. A small value type, `Expiry`, holding both the lifetime and the deadline, keeps the two together by construction. Code that merely clears the table, drops a key or copies a value from it should then need no change, which is probably most of the rest of the class.

I make `Expiry` immutable, and `clone` is the reason. It clones the table so that the two maps do not share one, but `HashMap.clone` is shallow and both tables end up pointing at the same value objects. With a mutable deadline, a read in one map would quietly extend the entry in the other. With final fields, a renewal puts a new object in one table only. The cast in `clone` has to follow the new value type, and I copy the option there explicitly, next to the time provider, so a copy behaves like its source.

The option itself belongs to the map and not to each stored entry. Whether expiry means age or disuse is a decision about what the map is for, and a flag on each `put` would let two policies mix in one table with no way for a reader to tell them apart. So it is a constructor argument, `renewOnRead`, alongside the time provider. The two existing constructors delegate with `false`. The credential store creates its maps with the no-argument constructor, so it keeps fixed deadlines without any change on its side.

Take a lifetime of 300 stored at time 1,000,000. Today the deadline is 1,300,000, a `get` at 1,200,000 returns the value and leaves the deadline alone, and a `get` at 1,300,001 returns null. With renewal on, the `get` at 1,200,000 moves the deadline to 1,500,000, so the read at 1,300,001 still finds the value and itself moves the deadline on to 1,600,001. With renewal off, the new code stores the same 1,300,000 and gives the same answers as now.

Order matters inside `get`. The expiry check has to come first and the renewal second, otherwise a late read would revive an entry whose time has already passed. After a failed check the key is no longer in the table, so the renewal finds nothing and does nothing. The comparison stays strict, so a read at exactly 1,300,000 still counts as in time, and with renewal on it pushes the deadline to 1,600,000. Keys without a lifetime have no table entry either, so they go on never expiring and do not acquire a deadline by being read.

I want `get` alone to renew. `checkExpiryTime` looks like a tempting place for it, since it already runs on reads, but it is a shared check, and purging sweeps over the whole table probably go through it too. Renewing there would let a mere size query keep every entry alive. Presence checks stay neutral for the same reason: they ask about the entry and do not use its value. One consequence I accept is that `AbstractMap.equals` on another map calls `get` on its argument, so such a comparison counts as reading.

`get` takes an `Object`, while the table wants a `K`, so the renewal needs an unchecked cast. It is safe here because the table has just returned a value for that key, which means an equal key is already present. `HashMap.put` then replaces the value and keeps the key object it already had. For the same reason this is not a structural modification, and the main map is not touched at all, so calling `get` while iterating over a view does not break the iteration because of a renewal.

A renewing map writes to its side table on every successful read of an expiring entry, where a fixed one writes only when something has run out. Reads that share a map between threads therefore need the same exclusive locking as writes. That is already true today, since `get` can remove an entry, but it is easier to get wrong when it happens every time, so I state it in the constructor's comment. `HashMap` is also serializable, and the table's values were plain `Long` objects until now, so I declare `Expiry` serializable and avoid putting a new obstacle in that path.

Bulk copying deserves a check. The credential store copies its map into a second one and later copies it back. As far as I can tell, the copy moves table values across as they stand, so the lifetime should travel with the deadline and the receiving map should apply its own option on later reads. Copying walks the source's entries and should not call `get` on it, so taking a snapshot should renew nothing.

Tests should use a controllable time provider. They should pin down that a fixed map still drops the entry at 1,300,001 after a read at 1,200,000, that a renewing map keeps it through 1,500,000 and drops it at 1,500,001 if not read again, and that `containsKey` at 1,200,000 leaves the 1,300,000 deadline in force. Two more are worth having: a read after the deadline returns null and does not revive the entry, and reading in a clone leaves the source's deadline where it was.

@@ -3,6 +3,7 @@
 import com.mathworks.toolbox.distcomp.util.SystemTimeProvider;
 import com.mathworks.toolbox.distcomp.util.TimeProvider;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -15,23 +16,57 @@
  * aside from the automatic expiry of values. Values with zero lifetime are treated in the same way as non-expiring ones
  * (i.e. they are equivalent to a value added using the normal {@link #put(Object, Object)}).
  *
+ * <p>
+ * By default a value expires a fixed time after it was put. A map can instead be created to renew on read, in which
+ * case each {@link #get(Object)} that finds an expiring value restarts its lifetime, so that the value expires only
+ * after going unread for that long. No other read operation restarts a lifetime.
+ *
  * @param <K> the key type (must implement the {@link #hashCode()} method appropriately)
  * @param <V> the value type
  */
 final class ExpiryHashMap<K, V> extends HashMap<K, V> {
     /**
-     * Deadlines in epoch milliseconds for the keys that have one. Keys absent from this table
-     * never expire.
-     */
-    private HashMap<K, Long> fExpiryTimes = new HashMap<>();
+     * Lifetimes and deadlines for the keys that have them. Keys absent from this table never
+     * expire.
+     */
+    private HashMap<K, Expiry> fExpiryTimes = new HashMap<>();
     private TimeProvider fTimeProvider;
+    private boolean fRenewOnRead;
+
+    /**
+     * The lifetime of an entry and the deadline that follows from it. Instances are immutable, so
+     * they can be shared between the tables of several maps.
+     */
+    private static final class Expiry implements Serializable {
+        private final long fLifetimeMillis;
+        // In epoch milliseconds
+        private final long fDeadline;
+
+        Expiry(long lifetimeMillis, long startMillis) {
+            fLifetimeMillis = lifetimeMillis;
+            fDeadline = startMillis + lifetimeMillis;
+        }
+    }
 
     ExpiryHashMap() {
-        fTimeProvider = new SystemTimeProvider();
+        this(new SystemTimeProvider());
     }
 
     ExpiryHashMap(TimeProvider timeProvider) {
+        this(timeProvider, false);
+    }
+
+    /**
+     * Creates an empty map. A map that renews on read updates its expiry table in {@link #get(Object)},
+     * so threads sharing it must lock reads in the same way as writes.
+     *
+     * @param timeProvider source of the current time
+     * @param renewOnRead true if {@link #get(Object)} should restart the lifetime of the value it
+     * returns, false if values should expire a fixed time after they were put
+     */
+    ExpiryHashMap(TimeProvider timeProvider, boolean renewOnRead) {
         fTimeProvider = timeProvider;
+        fRenewOnRead = renewOnRead;
     }
 
     @Override
@@ -45,7 +80,8 @@
         // super.clone() copies field references. The expiry table is cloned as well; otherwise
         // both maps would share, and purge, a single table.
         ExpiryHashMap result = (ExpiryHashMap)super.clone();
-        result.fExpiryTimes = (HashMap<K, Long>)fExpiryTimes.clone();
+        result.fExpiryTimes = (HashMap<K, Expiry>)fExpiryTimes.clone();
+        result.fRenewOnRead = fRenewOnRead;
         result.fTimeProvider = fTimeProvider;
         return result;
     }
@@ -72,7 +108,11 @@
 
     @Override
     public V get(Object key) {
+        // The check comes first, so that a late read cannot revive an expired entry.
         checkExpiryTime(key);
+        if (fRenewOnRead) {
+            renewExpiryTime(key);
+        }
         return super.get(key);
     }
 
@@ -151,8 +191,18 @@
         // A zero or negative lifetime adds no deadline. Example: a lifetime of 300 at time
         // 1,000,000 ms gives a deadline of 1,300,000.
         if (lifetimeSecs > 0) {
-            long alarmTime = fTimeProvider.currentTimeMillis() + lifetimeSecs * 1000;
-            fExpiryTimes.put(key, alarmTime);
+            fExpiryTimes.put(key, new Expiry(lifetimeSecs * 1000, fTimeProvider.currentTimeMillis()));
+        }
+    }
+
+    // Restarts the lifetime of this object from the current time if it has been given one
+    @SuppressWarnings("unchecked")
+    private void renewExpiryTime(Object key) {
+        Expiry expiry = fExpiryTimes.get(key);
+        if (expiry != null) {
+            // The cast is safe: an equal key is already in the table, and put() keeps that key and
+            // replaces only its value.
+            fExpiryTimes.put((K)key, new Expiry(expiry.fLifetimeMillis, fTimeProvider.currentTimeMillis()));
         }
     }
 
@@ -161,7 +211,7 @@
         if (fExpiryTimes.containsKey(key)) {
             // The comparison is strict: with a deadline of 1,300,000 the entry is still present at
             // 1,300,000 and is removed at 1,300,001.
-            if (fExpiryTimes.get(key) < fTimeProvider.currentTimeMillis()) {
+            if (fExpiryTimes.get(key).fDeadline < fTimeProvider.currentTimeMillis()) {
                 remove(key);
             }
         }
